The TV key test only covers content that is loaded with playback held back, so the first press of the play/pause key always has to start the player. Lessons can also be loaded to begin playing on their own, and nothing checks the remote in that case. A key handler that assumes a paused player at the beginning would go unnoticed.

Please cover self-starting content too. The panel should stay hidden until a key is pressed, showing or hiding it should leave playback running, and play/pause should pause first and then resume. The existing checks must all remain.

The only scenario today loads the offline content with playWhenReady = false. The player therefore reaches READY without playing, and UniTVFragment is attached to a paused player. From that state the first press of the play/pause key can only be a start, and a pause can only come second. The file header says the key toggles playback both ways, which is true, but only in that one order.

That order leaves a real gap. Suppose the key handler keeps its own idea of whether the player is playing, sets it to paused at the beginning and flips it on each press. With the present load, its first press plays and its second press pauses, which is exactly what a handler that asks the player would do. The two only differ when the player is already playing as the fragment arrives, and the present test never creates that situation.

OfflineMediaConfig already takes playWhenReady, so the missing situation needs nothing new from the player, just the other value. The sequence I want starts with that value set to true, waits until player.isPlaying() is true, and only then begins to press keys. For the first press of KEYCODE_MEDIA_PLAY_PAUSE, the expected result is then that playback stops, and for the second that it resumes. The imagined handler with its own flag would ask for play on the first press, the player would go on playing, and the wait for !player.isPlaying() would fail.

The setup is long: a decoder, the PlayerStandIns, an activity, a listener, a load, a start, a wait for READY and a fragment transaction. Copying all of that for one differing argument would let the two copies drift apart. I prefer to turn it into a private helper, openTvUi, that takes the one thing that varies and is called by both tests. A single test that loops over both values would be shorter, but a failure would then not say which kind of content broke, and the two expected key orders are opposite anyway.

I name the helper's parameter autoPlay and not playWhenReady. The StateEventListener callback inside the helper already has a parameter called playWhenReady, and giving the outer one the same name would shadow it. The load call then reads playWhenReady = autoPlay, so it is clear which value goes where. With autoPlay = false the config receives false, the same as today; with autoPlay = true it receives true.

The helper has to hand back three objects, because the tests need the player, the fragment and the control panel. I considered making them lateinit properties of the test class. However, the fragment is built with apply { uniPlayer = player }, and inside that block a member of the fragment with the name player would win over a property of the test class, whereas a local variable wins over both. Keeping the locals and returning a Triple avoids that question. It also lets the existing test destructure the result into the same names, so its assertions need no rewriting.

For the existing test the order of events barely moves. The control state listener is still registered after commitNow and before any key press, and the panel is still checked to be INVISIBLE at that point. The panel lookup now comes just before the listener registration instead of just after it, and a findViewById call has no influence on the control states. The test keeps its name, and it still releases the player at its end.

In the new case the panel deserves as much attention as the play/pause key. Playback that begins by itself should not bring the panel up, so I check for INVISIBLE once the player is playing. The D-pad centre press should then show the panel and nothing more, so player.isPlaying() must still be true after the short looper run. At the end, KEYCODE_BACK must be consumed and hide the panel while the player keeps playing. A paused player cannot show any of this, since a stray pause on it changes nothing.

I leave the control state list out of the new case. The single NORMAL report is already pinned down for the paused start, and I do not want to claim which StateType the fragment reports over a running player without looking at the fragment first. There is also a timing point to check: the content has to be long enough to still be playing when the back key is sent. The waits are short, with 200 ms for the panel as the only fixed one, so this is probably fine, but the length of the offline content has to be confirmed.

With two tests in the class, the cleanup between them matters for the first time within this class. The tear-down already calls DownloadUtil.releaseAll(), and each test creates its own PlayerStandIns and player through the helper, so nothing is handed from one to the other. Calling PlayerStandIns.addAacDecoder() once per test is probably harmless, because Robolectric resets its shadows between tests, but I will confirm that by running the class as a whole. Finally, the header comment and the KDoc describe only the paused start, so both need a sentence about content that starts by itself.

@@ -3,6 +3,9 @@
  * key presses straight to its onKeyDown. The panel starts invisible. The first D-pad centre press
  * shows it and reports a single NORMAL control state. The play/pause key toggles playback both
  * ways. Back first hides the panel and is then no longer consumed.
+ *
+ * A second test loads the same content so that it starts on its own. The panel still waits for a
+ * key, the first play/pause press pauses, and showing or hiding the panel leaves playback running.
  */
 package com.normetor.player.playback
 
@@ -31,6 +34,7 @@
 /**
  * The TV fragment on a UniPlayer from UniPlayer.Builder(..).build() brings up its control
  * panel on the first D-pad key, and the remote's play/pause key starts and pauses the player.
+ * Both hold for content that waits for the key and for content that starts on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvUiTest {
@@ -47,8 +51,12 @@
         DownloadUtil.releaseAll()
     }
 
-    @Test
-    fun keysShowThePanelAndDrivePlayPause() {
+    /**
+     * Loads the offline content, waits for READY and adds the TV fragment over the player. With
+     * [autoPlay] the content starts on its own; without it the player waits to be started.
+     * Returns the player, the fragment and the fragment's control panel.
+     */
+    private fun openTvUi(autoPlay: Boolean): Triple<UniPlayer, UniTVFragment, View> {
         PlayerStandIns.addAacDecoder()
         standIns = PlayerStandIns(folder.root)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -59,7 +67,7 @@
                 states.add(playbackState)
             }
         })
-        player.load(OfflineMediaConfig(title = "lesson", mpdUrl = PlayerStandIns.offlineContent(folder.root).toURI().toString(), playWhenReady = false))
+        player.load(OfflineMediaConfig(title = "lesson", mpdUrl = PlayerStandIns.offlineContent(folder.root).toURI().toString(), playWhenReady = autoPlay))
         player.start()
         assertTrue(PlayerStandIns.waitFor(15_000) { PlaybackState.READY in states })
 
@@ -67,9 +75,15 @@
         // view is created.
         val fragment = UniTVFragment().apply { uniPlayer = player }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val panel = fragment.requireView().findViewById<View>(R.id.view_player_control)
+        return Triple(player, fragment, panel)
+    }
+
+    @Test
+    fun keysShowThePanelAndDrivePlayPause() {
+        val (player, fragment, panel) = openTvUi(autoPlay = false)
         val controlStates = mutableListOf<StateType>()
         fragment.setControlStateEventListener { controlStates.add(it) }
-        val panel = fragment.requireView().findViewById<View>(R.id.view_player_control)
         assertEquals(View.INVISIBLE, panel.visibility)
 
         // Presses go straight to the fragment with a null third argument; the Boolean result tells
@@ -93,4 +107,32 @@
         assertFalse(press(KeyEvent.KEYCODE_BACK))
         player.release()
     }
+
+    @Test
+    fun playPauseKeyFirstPausesContentThatStartedOnItsOwn() {
+        val (player, fragment, panel) = openTvUi(autoPlay = true)
+        fun press(keyCode: Int) = fragment.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode), null)
+
+        // The content plays before any key is pressed, and that alone does not bring up the panel.
+        assertTrue(PlayerStandIns.waitFor { player.isPlaying() })
+        assertEquals(View.INVISIBLE, panel.visibility)
+
+        // The centre key shows the panel and leaves the running playback alone.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER))
+        PlayerStandIns.waitFor(200) { false }
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertTrue(player.isPlaying())
+
+        // The player is already playing, so the first press has to pause and the second to resume.
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        assertTrue(PlayerStandIns.waitFor { !player.isPlaying() })
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        assertTrue(PlayerStandIns.waitFor { player.isPlaying() })
+
+        // Back hides only the panel; the content keeps playing.
+        assertTrue(press(KeyEvent.KEYCODE_BACK))
+        assertEquals(View.INVISIBLE, panel.visibility)
+        assertTrue(player.isPlaying())
+        player.release()
+    }
 }
